An app that installs a logging callback gets every message the library produces, from verbose up to assert. Firmware transfers log at debug level as they go, so anyone who only wants warnings and errors has to wrap the callback and rank the levels themselves. Let an app choose the least severe level it wants to receive, and ask whether a given level is currently wanted. Anything less severe should never reach the callback, should report 0 like other undelivered messages, and should not cost a stack trace. With nothing configured, everything is still delivered as today.

Today `println` has a single condition: if `Runtime.LOGGING_CALLBACK` is not null, the message goes to it and the method returns 1, otherwise it returns 0. The level is passed along as an argument but never takes part in that decision. Whoever installs a callback therefore receives everything, and the only way to get less is to write a callback that discards what it does not want.

That matters because of how the library logs. Nearly all of its own calls are at debug level: the firmware update parser reports state changes, and the transfer runnable reports how many bytes are left. The few error calls, for reflection failures in the service implementation, carry exceptions. An app that wants the second kind without the first is a very ordinary case, and it should not need its own filtering wrapper.

Such a wrapper is also easy to get wrong. `Level` is declared alphabetically: ASSERT, DEBUG, ERROR, INFO, VERBOSE, WARN. Anyone reaching for `compareTo` or `ordinal` finds that ERROR sorts below INFO and that VERBOSE sorts above ERROR. A threshold of WARN built that way would let only WARN through and drop errors and asserts silently, which is the worst possible outcome for a log filter.

So the ranking belongs in `Level` itself. I could reorder the constants by severity, but that would change their ordinals and the order of `values()`, and other code may rely on either. Giving each constant an explicit severity number leaves the declaration order alone. A public `isAtLeast` method exposes the comparison without exposing the number, and the enum's comment warns against comparing by declaration order.

The threshold itself could live in a third ready-made callback that wraps another one, next to `NOOP` and `ANDROID_LOGGER`. I decide against that for two reasons. By the time any callback runs, the overloads taking a `Throwable` have already built the full stack trace string, so a wrapper saves output but not work. A wrapper would also still count as delivery, and `println` would return 1 for a message that was thrown away. Keeping the minimum level in `Log` solves both, and it survives an app swapping its callback later.

The check becomes `isLoggable`, which is true when a callback is set and the level is at least the minimum. `println` uses it in place of the bare null check. Making it public has a use beyond this class: many callers concatenate or format their message before calling `Log.d`, and that cost is paid at the call site, where this class cannot avoid it. A caller with an expensive message can now ask first. I leave the existing callers as they are.

The `Throwable` overloads need their own treatment. At present each one concatenates the message, a newline and the result of `getStackTraceString` before `println` is even entered. Filtering only inside `println` would give the right output while still rendering every dropped trace. I route them through a private four-argument `println` that checks `isLoggable` first and only then builds the text. The `w` overload that logs a trace alone has no message or newline, so it does not fit that helper and gets the same check directly.

Take `Log.d("Bmap synch", "Resetting")` with a callback installed. Under the present lines the callback is performed with DEBUG and the call returns 1. Under the new lines, with the minimum untouched at VERBOSE, DEBUG has severity 1 against 0, so it is delivered and returns 1 just the same. After `setMinimumLevel(Level.WARN)` the comparison is 1 against 3, the callback is not touched, and the call returns 0.

Now take `Log.e(tag, "NoSuchMethodException", e)` with the same WARN minimum. ERROR has severity 4, which is at least 3, so the callback receives the message, a newline and the trace exactly as it does now, and the result is 1. Raise the minimum to ASSERT and the comparison is 4 against 5: the call returns 0 before any trace is rendered. The boundary is inclusive, so a warning passes a WARN minimum.

There are some edge cases around null. A null callback still yields 0, and the `Throwable` overloads now also skip the trace in that case, which changes cost but not result. Passing null to `setMinimumLevel` is rejected at once, because storing it would make every later log call fail far from the mistake. A null level given to `println` while a callback is set now throws, where before it was handed on to the callback; none of the level shortcuts can cause that, and I do not consider null a meaningful level. `NOOP` still counts as delivery for levels that pass the minimum, as the method's comment says.

The firmware transfer code probably runs on a different thread from the one where an app configures logging, so I make the minimum field volatile. A change then becomes visible to later calls on any thread. A message that is already past the check when the level changes may still be delivered, which is harmless for logging. Two comments also need attention: the class comment says every message goes through the callback, and the `println` comment says 0 is returned only for a null field. Both stop being true and have to say what now happens.

A test should install a recording callback and restore both it and the minimum level afterwards, since both are process-wide. It should pin that all levels arrive by default, that a WARN minimum passes WARN, ERROR and ASSERT and drops VERBOSE, DEBUG and INFO, and that the return value is 1 or 0 to match. Checking every pair of levels through `isAtLeast` guards the ranking against someone later trusting the alphabetical order. A `Throwable` whose `printStackTrace` methods record being called would probably show that a dropped message renders no trace, though that has to run against the real platform log class rather than a stub.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade that sends every message through the process-wide Runtime.LOGGING_CALLBACK
- * rather than writing output itself. Each level shortcut funnels into println, and the overloads
- * taking a Throwable append its stack trace after a newline. Two ready-made callbacks are
+ * Static logging facade that sends messages through the process-wide Runtime.LOGGING_CALLBACK
+ * rather than writing output itself. Messages below the minimum level are dropped before the
+ * callback sees them; by default nothing is. Each level shortcut funnels into println, and the
+ * overloads taking a Throwable append its stack trace after a newline. Two ready-made callbacks are
  * provided: one discards messages, and one forwards them to BmapLog at the matching level. The
  * callback is read on every call, so replacing Runtime's field redirects all later logging.
  */
@@ -13,31 +14,77 @@
 public class Log {
   /**
    * This package's own level type, handed to callbacks; BmapLogger maps each value onto
-   * BmapLog.Level.
+   * BmapLog.Level. The constants are declared alphabetically, not by importance, so compare them
+   * with isAtLeast and never by ordinal or compareTo.
    */
   public enum Level {
-    ASSERT,
-    DEBUG,
-    ERROR,
-    INFO,
-    VERBOSE,
-    WARN,
+    ASSERT(5),
+    DEBUG(1),
+    ERROR(4),
+    INFO(2),
+    VERBOSE(0),
+    WARN(3);
+
+    private final int severity;
+
+    Level(int severity) {
+      this.severity = severity;
+    }
+
+    /**
+     * Returns true when this level is as severe as other or more so. VERBOSE is the least severe,
+     * followed by DEBUG, INFO, WARN, ERROR and ASSERT.
+     */
+    public boolean isAtLeast(Level other) {
+      return severity >= other.severity;
+    }
   }
 
   public static final Actionable3<String, Level, String> NOOP = new NoOpCallback();
   public static final Actionable3<String, Level, String> ANDROID_LOGGER = new BmapLogger();
 
+  // Volatile because messages may be logged from other threads than the one configuring logging.
+  private static volatile Level minimumLevel = Level.VERBOSE;
 
   /**
-   * Returns 1 when a callback was invoked and 0 only when the field is null. The default NOOP
-   * callback still counts as delivered and returns 1.
+   * Sets the least severe level that is still delivered to the callback. The initial value,
+   * VERBOSE, delivers everything.
+   */
+  public static void setMinimumLevel(Level level) {
+    if (level == null) {
+      throw new NullPointerException("level == null");
+    }
+    minimumLevel = level;
+  }
+
+  /**
+   * Returns true when a message at this level would be handed to a callback. Callers can use it to
+   * avoid building an expensive message that would be dropped.
+   */
+  public static boolean isLoggable(Level level) {
+    return Runtime.LOGGING_CALLBACK != null && level.isAtLeast(minimumLevel);
+  }
+
+  /**
+   * Returns 1 when a callback was invoked and 0 when the field is null or the level is below the
+   * minimum. The default NOOP callback still counts as delivered and returns 1.
    */
   public static int println(Level level, String tag, String msg) {
-    if (Runtime.LOGGING_CALLBACK != null) {
+    if (isLoggable(level)) {
       Runtime.LOGGING_CALLBACK.perform(tag, level, msg);
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Renders the stack trace only when the message is going to be delivered.
+   */
+  private static int println(Level level, String tag, String msg, Throwable tr) {
+    if (!isLoggable(level)) {
+      return 0;
+    }
+    return println(level, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
   }
 
   public static int v(String tag, String msg) {
@@ -45,7 +92,7 @@
   }
 
   public static int v(String tag, String msg, Throwable tr) {
-    return println(Level.VERBOSE, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    return println(Level.VERBOSE, tag, msg, tr);
   }
 
   public static int d(String tag, String msg) {
@@ -53,7 +100,7 @@
   }
 
   public static int d(String tag, String msg, Throwable tr) {
-    return println(Level.DEBUG, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    return println(Level.DEBUG, tag, msg, tr);
   }
 
   public static int i(String tag, String msg) {
@@ -61,7 +108,7 @@
   }
 
   public static int i(String tag, String msg, Throwable tr) {
-    return println(Level.INFO, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    return println(Level.INFO, tag, msg, tr);
   }
 
   public static int w(String tag, String msg) {
@@ -69,13 +116,16 @@
   }
 
   public static int w(String tag, String msg, Throwable tr) {
-    return println(Level.WARN, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    return println(Level.WARN, tag, msg, tr);
   }
 
   /**
    * Logs the stack trace alone, with no message text and no leading newline.
    */
   public static int w(String tag, Throwable tr) {
+    if (!isLoggable(Level.WARN)) {
+      return 0;
+    }
     return println(Level.WARN, tag, android.util.Log.getStackTraceString(tr));
   }
 
@@ -84,7 +134,7 @@
   }
 
   public static int e(String tag, String msg, Throwable tr) {
-    return println(Level.ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    return println(Level.ERROR, tag, msg, tr);
   }
 
   private static class NoOpCallback implements Actionable3<String, Level, String> {
